Every store in the list that this collector emits is marked as not selected, even when the caller already knows which store the user picked earlier. A screen that reopens the list therefore has to go through the models again and rebuild the selection itself. Let the caller say, by stock id, which store is currently selected, and have the emitted list arrive with that store marked. At most one store may be marked. An id that is absent, empty or not in the reply must leave all stores unselected, and existing callers must get what they get today.

The collector maps each store in the reply to a `StoreDetailsModel` and passes the literal `isSelected = false` every time. The constructor takes only `dataSources` and `query`, so a caller has no way to say that one of the stores is already chosen. The model has a field for the selection, but this class can never fill it with anything except false. A screen that remembers a choice probably has to copy the list after receiving it, just to flip one flag.

The stock id is the natural key for this. It is the only identifier-like field among the ones the mapping fills, whereas names and addresses can repeat or be reworded. I add an optional constructor parameter, `selectedStockId`, next to `query`, because both values describe one load. Passing it to `invoke` would also work, but then the input for one load would be split between two places. The parameter comes last and defaults to null, so Kotlin code that constructs the collector with two arguments still compiles and still gets a list with nothing selected.

The simplest version would compare ids inside the mapping, with something like `storeDetail.stockId == selectedStockId`. That has two traps. If the reply contains the same stock id twice, both models would be marked, and a list meant to show one choice would show two. Also, with the default null, a store whose own `stockId` is null would compare equal and be marked although the caller chose nothing. Comparing against the model's value, after `orEmpty()`, only moves the second trap to the empty string.

I therefore find one position before the mapping starts and let the mapping compare indexes. A small private function, `findSelectedIndex`, takes the raw stock ids in reply order and returns the first position that matches, or -1 when there is none. The mapping changes from `map` to `mapIndexed`, and the flag becomes `index == selectedIndex`. An index is never -1, so the "not found" result needs no extra branch. Null entries in the list contribute a null id and keep their place, so the positions in the search and in the mapping line up.

The function returns -1 straight away when `selectedStockId` is null or empty. The empty case matters because the mapping turns a missing stock id into an empty string. A caller that saved the id from such a model could hand back an empty string, and that identifies no store. Beyond that check I compare exactly, without trimming or ignoring case, since I have no evidence that the ids vary in that way.

Take a reply with three stores whose stock ids are "101", "204" and "204", and a remembered choice of "204". Today the three flags are false, false, false, and the choice cannot even be expressed. With the new parameter set to "204", the search returns 1 and the flags are false, true, false. If the parameter is left out, the search returns -1 and all three stay false. If the reply holds a store with a null stock id and the caller passes an empty string, the result is also -1, so that store is not marked.

An id that does not occur in the reply is not an error. The query probably narrows the list, so the chosen store can easily be missing from a given result, and the user should still see the others. In that case no store is marked. I do not move the selected store to the top either, because order is a separate decision for the screen. The header comment says that every model has `isSelected` false, which stops being true, so it has to describe the new rule.

Tests should pin down the two-argument construction with all flags false, a match in the middle of the list, and a duplicated id where only the first store is marked. They should also cover an unknown id, an empty id against a store without a stock id, and a null entry placed before the match, which would reveal any shift between the two index counts.

@@ -2,8 +2,9 @@
  * Loads the retail store list for one query string and emits it to a flow collector as a single
  * FlowResult. invoke checks connectivity first, then sends a StoreListQuery built from the query
  * and the delegate's status text through the gateway's fetchWishlist call. Each store in the reply
- * becomes a StoreDetailsModel with isSelected false. Error replies become a FlowError carrying a
- * code from ErrorCodes.
+ * becomes a StoreDetailsModel. isSelected is true only for the first store whose stock id equals
+ * selectedStockId. It is false for every store when no id is given or the reply does not contain
+ * it. Error replies become a FlowError carrying a code from ErrorCodes.
  */
 package app.catalog2
 
@@ -23,9 +24,18 @@
 import app.graphql.GetAllRetailStoresResult
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects the retail stores that match [query].
+ *
+ * @param dataSources gives access to the network monitor, the delegate and the gateway.
+ * @param query the text the stores are searched by.
+ * @param selectedStockId the stock id of the store that is already chosen, or null when there is
+ * none. An empty id counts as none, and an id missing from the reply selects nothing.
+ */
 class ProductListCollector(
     private val dataSources: DataSources,
-    private val query: String
+    private val query: String,
+    private val selectedStockId: String? = null
 ) {
 
     suspend operator fun invoke(
@@ -44,7 +54,9 @@
         when (val response = dataSources.apiGateway.fetchWishlist(StoreListQuery(query, language))) {
             is ApiSuccess -> {
                 (response.body as GetAllRetailStoresResult).retailStores?.let { storeList ->
-                    val result = storeList.map { store ->
+                    // Null entries keep their place here, so the index fits the mapping below.
+                    val selectedIndex = findSelectedIndex(storeList.map { it?.stockId })
+                    val result = storeList.mapIndexed { index, store ->
                         store?.let { storeDetail ->
                             StoreDetailsModel(
                                 stockId = storeDetail.stockId.orEmpty(),
@@ -59,7 +71,7 @@
                                 email = storeDetail.email.orEmpty(),
                                 arabicName = storeDetail.arabicName.orEmpty(),
                                 arabicAddress = storeDetail.arabicAddress.orEmpty(),
-                                isSelected = false
+                                isSelected = index == selectedIndex
                             )
                         }
                     }
@@ -74,4 +86,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the position of the first entry in [stockIds] that equals [selectedStockId], or -1
+     * when nothing is selected. Only one position is returned, so a repeated stock id never marks
+     * two stores.
+     */
+    private fun findSelectedIndex(stockIds: List<String?>): Int {
+        // A store without a stock id gets an empty one in its model, so an empty id names no store.
+        if (selectedStockId.isNullOrEmpty()) {
+            return -1
+        }
+        return stockIds.indexOf(selectedStockId)
+    }
 }
